The exit confirmation always closes when the player taps anywhere outside its panel. At the table, a quick tap meant for the felt can dismiss the dialog by accident. Screens should be able to open the dialog so that outside taps leave it open, and only its own buttons close it. Existing screens should keep the current tap-to-dismiss behaviour unless they ask otherwise.

The dialog's own click listener handles every tap that reaches it without landing on a child. It handles the event, copies x and y into `touchPoint`, and compares them with the bounds of `background`. Any tap past an edge calls `hide()` and plays the click sound. Nothing lets a caller turn this off. The constructor takes only the game and a source string, and the class comment presents outside-tap dismissal as fixed behaviour. A screen that wants a sticky confirmation, such as the table where taps come quickly, cannot get one.

I want a constructor flag for this, not a public setter. The listener is attached inside the constructor, and the behaviour is a property of how the dialog is opened, so a final field set once fits. The existing two-argument constructor delegates with `true`. That keeps `new ExitDialog(game,"splash")` from the menu and `new ExitDialog(game,"game")` from the table compiling and behaving exactly as now. A new three-argument constructor carries the real body and stores `closeOnOutsideTap` before any listener is built. The anonymous listener reads the field at tap time, and by then it is assigned. I keep `touchPoint` and the bounds check as they are.

When the flag is false, the listener still calls `event.handle()` and then returns before the bounds test. The tap is still consumed by the dialog rather than falling through to whatever sits behind the dim overlay. It also plays no click sound, because nothing happened. Not adding the listener at all would change how the overlay treats those taps, and I don't want that. The Yes, No and video buttons have their own listeners and are untouched. `onBack()` still hides, so the back key probably still closes the dialog through the base class. The class comment, which today promises that outside taps always close it, has to describe the new exception.

For an example, the background is 650 by 280 centred on (640, 350), so its local bounds run from x 315 to 965 and y 210 to 490. A tap at (100, 100) is left of and below the panel. Today it hides the dialog and clicks. With the two-argument constructor it still does. With `closeOnOutsideTap` false it is handled and the dialog stays. A tap at (640, 300) is inside the panel and does nothing under either setting, as now.

A test should pin both paths. It should build the dialog with the two-argument constructor, fire a click at local (100, 100), and check that it hides, matching the present menu and table tests that look for the dialog. Then it should build it with `false`, fire the same click, and check that it is still shown and that the event was handled. A click on the No button should still close it in that mode.

@@ -20,16 +20,33 @@
 /**
  * Exit confirmation dialog. Yes leaves the app from the menu and goes to the lobby from anywhere
  * else, and No closes the dialog. A video button appears when an ad can play, and a tap outside
- * the panel also closes it.
+ * the panel also closes it unless the dialog was built with outside taps disabled.
  */
 public class ExitDialog extends BaseDialog {
 	private RouletteGame game;
 	/**
+	 * Whether a tap outside the panel closes the dialog. When false such taps are still consumed
+	 * but leave the dialog open.
+	 */
+	private final boolean closeOnOutsideTap;
+	/**
 	 * Reused on every tap, so clicks allocate no new vector.
 	 */
 	Vector3 touchPoint=new Vector3();
+	/**
+	 * Builds the dialog so that a tap outside the panel closes it.
+	 */
 	public ExitDialog(final RouletteGame game,final String source) {
+		this(game,source,true);
+	}
+
+	/**
+	 * @param closeOnOutsideTap false keeps the dialog open on taps outside the panel, so only its
+	 * own buttons close it.
+	 */
+	public ExitDialog(final RouletteGame game,final String source,final boolean closeOnOutsideTap) {
 		this.game=game;
+		this.closeOnOutsideTap=closeOnOutsideTap;
         Image background = new Image(game.skin.getDrawable("profile-bg"));
         background.setSize(650, 280);
         background.setPosition(640, 350, Align.center);
@@ -161,11 +178,16 @@
             });
         }
         
-        // Close the dialog when tapped outside the panel
+        // Close the dialog when tapped outside the panel, if the caller allows it
 		this.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				event.handle();
+				// The tap stays handled so it does not reach the screen behind, but the dialog
+				// remains open and no click sound plays.
+				if(!closeOnOutsideTap){
+					return;
+				}
 				touchPoint.set(x, y, 0);
 				// x and y are in this dialog's local coordinates, the same space as the background
 				// child's bounds. A tap on the panel edge counts as inside.
